Screen reader users get poor messages from the add card UI. The plus icon carries the same description as the text label, so "add card" can be read out twice for one action, and the empty-state text is not marked as a status message, so it can appear without being spoken. Have the action named once and make the empty state eligible for announcement, with nothing changing visually.

These lambdas have no failure path to handle: they resolve string resources and draw text and an icon. What they do have is messages to the user, and for someone on a screen reader two of those are wrong. addCardLabel shows StringRes.add_card as text, and addCardIcon passes that same resource as its contentDescription. The empty-state title is a Text with a bare Modifier, so nothing tells accessibility services that it reports a state rather than being ordinary copy.

The duplication comes from treating the icon as if it stood alone. The doc comments describe a label and a plus icon for one action, so the icon is decoration and the label already gives the name. In Compose, a null contentDescription is the documented way to say that, and a Material Icon then contributes no semantics of its own. I prefer this to wording the icon differently, since a description such as "plus" would still add noise. Clearing and rewriting semantics on a surrounding container would also work, but it would repeat the string in a third spot and could swallow whatever a parent puts there.

Suppose the resource resolves to "Add card". Today the label contributes the text "Add card" and the icon contributes the description "Add card"; if a clickable parent merges them, both belong to one node and the reader can say the phrase twice. With the new lines only the label contributes, so it is said once. For the empty title, the semantics tree today holds the text alone; afterwards it holds the same text plus a live region set to Polite. I choose Polite over Assertive because an empty card list is information, not an emergency, and should not cut off speech in progress. The exact moment of announcement remains up to the accessibility service, so this makes the text eligible to be spoken rather than guaranteeing it.

The visible result stays put: the icon keeps its painter, size and tint, and the title keeps its string and style, because a semantics modifier takes no part in measuring or drawing. The property types do not change either, so PaymentLayouts.kt, which invokes spidCardContent(this), still compiles as it is. What does change for others is that the icon can no longer be found by its content description. Any UI test that looks it up that way should match on the label text instead, and that still has to be checked. If the icon is ever used without the label, it will need a name from its surroundings, so I state that in its comment.

A Compose test should render the label and icon together in a Box, expect exactly one node with the add_card text, and expect none with it as a content description. A second should render addCardTitle and assert that its LiveRegion semantics property equals LiveRegionMode.Polite. I would also listen to both with TalkBack, since the semantics tree shows what is offered, not what is spoken.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvilio.reg.spid35app.style.uicomponent.compose.AlignHorizontally
 import com.norvilio.reg.spid35app.style.uicomponent.compose.AlignVertically
@@ -43,11 +46,16 @@
 
     /**
      * lambda-1: add card title for the empty state.
+     *
+     * The title is a status message, so it is marked as a live region. Polite lets a screen
+     * reader finish what it is saying before it announces the text.
      */
     val addCardTitle: @Composable BoxScope.() -> Unit = {
         Text(
             text = stringResource(StringRes.add_card_title_when_empty),
-            modifier = Modifier,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
             style = styleNormalGreyMedium(textMedium())
         )
     }
@@ -57,6 +65,8 @@
      */
     val addCardLabel: @Composable BoxScope.() -> Unit = {
         boldTitle(
+            // Also the only name a screen reader gets for the action: addCardIcon has no
+            // description of its own.
             text = stringResource(StringRes.add_card),
             fontSize = textMedium(),
             color = AppColors.textColor(),
@@ -66,11 +76,15 @@
 
     /**
      * lambda-3: add card plus icon.
+     *
+     * Decorative: addCardLabel already names the action, and repeating its text here would make
+     * a screen reader say it twice. If the icon is ever used without the label, its surroundings
+     * have to supply a name.
      */
     val addCardIcon: @Composable BoxScope.() -> Unit = {
         Icon(
             painter = painterResource(DrawableRes.ic_plus),
-            contentDescription = stringResource(StringRes.add_card),
+            contentDescription = null,
             modifier = Modifier.size(dimen16Dp()),
             tint = AppColors.textColor()
         )
